When the dispatcher places a list of items (variant 2), an item that has no position yet is only noticed when its turn comes. By then every item before it has already been handed to the layout scope, so a report that throws leaves a half-filled layout. If the report returns instead, the item without a position is placed regardless.

All items without a position should be reported, with the same message, before anything is placed, and such an item should never be placed itself. Lists whose items all have positions must behave as they do today.

Variant 2 takes the captured list and walks it once by index. For each entry it casts to j0.n_2, reads the placeables from b and the flag from h, and compares l with Integer.MIN_VALUE. On a match it calls d0.c_2.a with "position() should be called first". Straight after that comes the inner loop over the placeables of the same item. So the check and the placement share one walk, and the check for item i runs only after items 0 to i-1 have been through their inner loops.

That gives two faults from one cause. If d0.c_2.a throws, which the wording of the message makes likely, the scope has already received everything ahead of the offending item. The failure says that a precondition was broken, yet part of the work that depends on the precondition is done. If d0.c_2.a returns, nothing in the branch stops the walk, so the inner loop runs for an item the code has just declared to be without a position. I have to check which of the two d0.c_2.a really does, but I do not want the result to depend on it.

Take three items whose l values are 0, 120 and Integer.MIN_VALUE, with one placeable each. Today the first two items go through the inner loop, and only at index 2 does the comparison match. With a throwing report the scope is left with two placeables out of three. With a returning report the third item enters the inner loop as well. With the check done up front, the report for index 2 comes before any placement. A throwing report then leaves the scope untouched, and a returning one leads to the first two items being placed and the third being skipped.

The natural remedy is to separate the two concerns: one walk that only looks at l and reports, and then the existing walk that places. I put the first walk into a small private method, reportUnpositioned, which gets the list and the size already read in the case. It is called after both casts, so a captured object or an argument of the wrong type still fails at the same point as now. The message text and the call to d0.c_2.a move there unchanged.

A simpler idea is to keep the single walk and add a continue inside the existing branch. That would cure the second fault but not the first, because earlier items would still be placed before the report. The opposite shortcut, moving only the report ahead and leaving the placing walk without any condition, cures the first fault but still places the bad item when the report returns. Both halves are needed, and each is only a few lines.

I also consider giving up on the whole list as soon as one item has no position. If the report throws, that is what happens anyway. If it returns, an empty layout because of one bad entry is a harsher outcome than today's, where the good items do appear. Skipping just the item that cannot be placed keeps the good ones and drops only what has no meaningful place. This is also why the reporting walk does not stop at the first match: when the report returns, each unpositioned item is reported once, as it is now.

Both walks now ask the same question, so the comparison should exist once. I name the marker value UNSET_POSITION and wrap the test in isPositioned. Otherwise two separate comparisons with Integer.MIN_VALUE could drift apart, and an item might be reported yet placed, or skipped without a report. The test stays an exact comparison, so a negative l such as -40 still counts as a position, which is right for an item scrolled partly out of view.

For an ordinary list nothing observable changes. With l values 0, 120 and 240, the first walk finds no match and calls nothing, and the second handles the items in index order as before. The cost is one more pass with a cast and an int comparison per item, which is small next to placing. An empty list does nothing in either walk. One side effect is welcome: since the first walk casts each entry, an entry that is not a j0.n_2 now fails before any placement too, with the same kind of exception.

The constructor and invoke keep their signatures, so a caller that creates the dispatcher with variant 2 and immediately invokes it with a scope needs no change. The comments do need attention. The class comment says that variant 2 places every placeable of the list, and the one at the head of the case describes a single walk; both would become false, so I bring them in line with the two walks and the skipped items.

A test should pin the order, not just the fact of the report. With an unpositioned item in last place, it should show that the scope has received nothing by the time the report is made. With the unpositioned item in the middle and a report that returns, it should show the neighbours placed in index order and the middle one absent. A fully positioned list should give the same sequence of placements as before, and a negative l other than the marker should still be placed.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback holding one captured object whose type depends on the variant. Variants
- * 0 and 1 build small results from it. Variant 2 places every placeable of a list of items into a
- * layout scope. Variants 3 and 4 run a DAO helper with the argument, and the rest route a task.
+ * 0 and 1 build small results from it. Variant 2 reports the items of a list that have no position,
+ * then places every placeable of the other items into a layout scope. Variants 3 and 4 run a DAO
+ * helper with the argument, and the rest route a task.
  * The captured object must match the cast for its variant, or a ClassCastException is thrown.
  */
 package app.lambda;
@@ -16,6 +17,9 @@
 import talnetro.today_3x3.ui.compose.task.draft.TaskDraftScreenKt;
 
 public final class TaskDraftDispatcher implements dd.l_2 {
+    // The l of an item that has not been given a position yet.
+    private static final int UNSET_POSITION = Integer.MIN_VALUE;
+
     public final int variant;
     public final Object captured;
 
@@ -45,19 +49,23 @@
                 }
             case 2:
                 {
-                    // Variant 2 walks the captured items in index order and, for each item, walks
-                    // every placeable in index order.
+                    // Variant 2 walks the captured items twice, both times in index order. The
+                    // first walk only reports items without a position. The second one walks every
+                    // placeable of each remaining item in index order.
                     ArrayList items = (ArrayList) captured;
                     s2.r1_2.a_2 scope = (s2.r1_2.a_2) o;
                     int size = items.size();
+                    // All reports come before the first placement, so a report that throws leaves
+                    // the scope untouched instead of half filled.
+                    reportUnpositioned(items, size);
                     for (int i = 0; i < size; i++) {
                         j0.n_2 item = (j0.n_2) items.get(i);
                         List<s2.r1_2> placeables = item.b;
                         boolean useLayer = item.h;
-                        // An l equal to Integer.MIN_VALUE marks an item whose position is unset,
-                        // and that case is reported through d0.c_2.a.
-                        if (item.l == Integer.MIN_VALUE) {
-                            d0.c_2.a("position() should be called first");
+                        // An item without a position was already reported above. It has no valid
+                        // place in the scope, so none of its placeables is placed.
+                        if (!isPositioned(item)) {
+                            continue;
                         }
                         int placeableCount = placeables.size();
                         for (int k = 0; k < placeableCount; k++) {
@@ -92,4 +100,26 @@
                 return TaskDraftScreenKt.onTaskRoute((Router) captured, (C_Task) o);
         }
     }
+
+    /*
+     * Reports each of the first size items that has no position through d0.c_2.a, in index order.
+     * Nothing is placed here. Every entry is cast on the way, so an entry of another type also
+     * fails before the first placement.
+     */
+    private static void reportUnpositioned(ArrayList items, int size) {
+        for (int i = 0; i < size; i++) {
+            j0.n_2 item = (j0.n_2) items.get(i);
+            if (!isPositioned(item)) {
+                d0.c_2.a("position() should be called first");
+            }
+        }
+    }
+
+    /*
+     * Tells whether an item has a position. Only the exact marker value counts as unset, so any
+     * other negative l is a position like the rest.
+     */
+    private static boolean isPositioned(j0.n_2 item) {
+        return item.l != UNSET_POSITION;
+    }
 }
